A message assembled through the Message2 builder carries only one body. Its markdown field is always a copy of the plain text, and an email's HTML field is the same copy, so an email cannot have real markup without putting that markup into the plain text too. Let callers of the builder optionally supply a separate markdown version and a separate HTML version. Whatever is not supplied must keep coming from the plain text, as it does today. HTML supplied for a message without a subject must not be sent, since such a message is not an email.

The private constructor of Message2 derives every body field from one value. markdownText is builder.text, and when the builder has a subject, emailText and htmlText are builder.text as well. That is convenient for short chat messages, where one string serves for all of them. It also means that the payload has separate fields for plain, markdown and HTML content, but the builder has no way to fill them with different content.

The need is clearest for email. Take the text "Hello\nBob" with the subject "Re". Under the present lines, text, markdownText, emailText and htmlText all hold "Hello\nBob". As HTML, a bare newline is only white space, so a client that renders htmlText probably shows both words on one line. If the caller puts "<p>Hello</p><p>Bob</p>" into text instead, the HTML is right, but emailText and text now contain tags that a plain reader sees literally. No single string suits both.

I will let the builder hold an optional markdownText and an optional htmlText, both null by default, each with a setter in the same chained form as setText. The constructor then uses builder.markdownText ?: builder.text for the markdown field, and builder.htmlText ?: builder.text for the HTML field when there is a subject. With the example above and an htmlText of "<p>Hello</p><p>Bob</p>", the message keeps "Hello\nBob" in text, markdownText and emailText, and only htmlText receives the markup.

The obvious alternative is to convert text to HTML inside the constructor, for instance by turning newlines into break tags. I decide against it because it would alter what existing emails with newlines in their text send, and a caller who already passes multi-line markup as text would get a different result. An explicit value leaves those payloads alone. I also don't want to overwrite the fields in build(), the way text is overwritten with a filename there. The constructor already decides all the body fields in one place, and the fallback belongs next to that decision.

A subject remains the only thing that makes a message an email. If htmlText is set and subject is null, the constructor still gives htmlText null and type "message", so the supplied HTML is dropped. I prefer this to letting the HTML switch the type, because a caller could then send an email without a subject by accident. Since the value disappears silently, the setter has to say so in a comment. Because the check happens in the constructor, it doesn't matter whether the subject is set before or after the HTML.

The fallback reacts to null only. An empty string counts as a supplied version and is sent as it is, just as an empty text would be. Passing null to either setter undoes an earlier call, which suits callers that forward a nullable value. If text is null and only htmlText is supplied along with a subject, emailText stays null; I won't try to derive plain text from markup.

Attachments need a look too. When the file has an original filename, build() replaces text with that name and leaves the other bodies alone. That behaviour stays, so a supplied markdown or HTML version survives an attachment. The comment there says that the three other fields keep the builder's text, which would no longer always be true, so it has to be reworded. The constructor's comment about markdownText copying text needs the same care. MessagesSender creates messages with Message2() and no builder, so it isn't affected.

Tests should first pin the defaults: text "hi" with subject "Re" still gives "hi" in all four body fields, and without a subject emailText and htmlText are null. Next come a supplied HTML body with and without a subject, a supplied markdown body on an ordinary message, and a null passed after a value. One last case should attach a file with an original filename and check that only text changes to that name while the supplied versions remain.

@@ -64,12 +64,16 @@
      * Example: text "hi" with subject "Re" gives type email, notifyByEmail true, and emailText and
      * htmlText set to "hi"; without a subject the type is message and both stay null. markdownText
      * copies text either way.
+     *
+     * A markdownText or htmlText set on the builder is used instead of that copy: with htmlText
+     * "<p>hi</p>" the email above still has emailText "hi". Without a subject the builder's
+     * htmlText is dropped, because only an email carries one.
      */
     private constructor(builder: Builder) : this(
         text = builder.text,
-        markdownText = builder.text,
+        markdownText = builder.markdownText ?: builder.text,
         emailText = if (builder.subject != null) builder.text else null,
-        htmlText = if (builder.subject != null) builder.text else null,
+        htmlText = if (builder.subject != null) builder.htmlText ?: builder.text else null,
         subject = builder.subject,
         type = if (builder.subject != null) "email" else "message",
         from = builder.from,
@@ -198,6 +202,11 @@
             private set
         var text: String? = null
             private set
+        // While markdownText or htmlText is null, the message falls back to text for that field.
+        var markdownText: String? = null
+            private set
+        var htmlText: String? = null
+            private set
         var subject: String? = null
             private set
         var timestamp: Long = 0
@@ -231,6 +240,21 @@
 
         fun setText(text: String?): Builder {
             this.text = text
+            return this
+        }
+
+        fun setMarkdownText(markdownText: String?): Builder {
+            // Markdown version of the message, for when text itself should stay plain. Null goes
+            // back to copying text; an empty string is sent as it is.
+            this.markdownText = markdownText
+            return this
+        }
+
+        fun setHtmlText(htmlText: String?): Builder {
+            // HTML body of an email. It is only sent when a subject is set as well, in whichever
+            // order the two are given, and it does not turn the message into an email by itself.
+            // Null goes back to copying text; an empty string is sent as it is.
+            this.htmlText = htmlText
             return this
         }
 
@@ -275,7 +299,8 @@
         fun build(): Message2 {
             val message = Message2(this)
             // When the attached file has an original filename, that name replaces text, while
-            // markdownText, emailText and htmlText keep the builder's text.
+            // markdownText, emailText and htmlText keep what the constructor gave them: the
+            // builder's text, or its separate markdownText and htmlText where those apply.
             if (message.file != null && message.file?.originalFilename != null) {
                 message.text = message.file?.originalFilename
             }
